One tap on share can open the share sheet more than once. When the thumbnail fails to load, the launcher icon is shared in its place. Glide may then run that failed request again, when the user comes back to the screen or the network returns. Each new result sends another share that nobody asked for. Both the webpage share and the mini-program share are affected. One call should produce at most one share, whatever Glide does afterwards. The first result should still go out as it does today, with the same picture or fallback icon.

Both share methods hand Glide an anonymous target and treat every callback on it as an order to share. onResourceReady passes the bitmap straight to shareBitmap, and onLoadFailed goes straight on to pick the launcher icon so that, as its comment says, a share is still sent. Neither callback remembers whether the target has already produced a share. That is safe only if Glide reports exactly one result per target, and Glide does not promise that.

Glide's request manager follows the lifecycle of the context given to Glide.with. When the host activity starts again, it resumes paused requests and also restarts those that failed, because a failed request does not count as complete. If the app may watch connectivity, a returning network has the same effect. For an ImageView this is helpful, since a broken picture gets another chance. For a target whose result is an outgoing share, it repeats a user-visible action.

Sharing makes the restart likely. Sending a share normally brings another app to the front, which stops the host activity, and coming back starts it again. So the fallback share itself sets up the condition for the next one. The user finishes or cancels the first share, returns, and may be thrown into sharing again without touching anything.

Take a webpage share with a non-empty topImage whose server is down. Today the first failure calls onLoadFailed and the icon share goes out. On return Glide begins the request again, it fails again, and onLoadFailed sends a second icon share. Another return can give a third. With the new target the first failure sends the icon share and the later ones send nothing, so the count stays at one.

Now take a load that fails once because the network drops, and then succeeds on the restart. Today that gives an icon share followed by a second share carrying the real picture, because onResourceReady runs on the same target. Under the new behaviour the icon share is the only one. The late picture is arguably nicer, but the user has already been through the share by then, so dropping it is right.

The rule therefore has to cover both callbacks together. A flag checked only in onLoadFailed would stop the repeated icon but still let the late picture through. A flag checked only in onResourceReady would miss the commonest case. I want one piece of state per target, set by whichever result comes first and consulted by both.

I put that state in a small nested class, ShareTarget, which extends SimpleTarget<Bitmap> and takes the width and height. Its onResourceReady and onLoadFailed are final, and each asks claimShare before doing anything. The first caller gets true and every later one gets false. The two share methods then supply only what differs between them: shareBitmap for a loaded picture and shareDefaultIcon for a failure. Repeating a boolean in each anonymous target would also work, but the check would sit in four callbacks that have to agree.

The obvious alternative is to clear the request once a result is in, so that nothing is left to restart. Glide forbids starting or clearing loads from inside target callbacks, so the clear would have to be posted for later. By then the activity may be destroyed, and Glide.with throws for a destroyed activity. Clearing after a success also gives the bitmap back to Glide, which is a lifetime question I do not want to open here. Ignoring later results has none of these hazards.

Another option is to load with the application context, which never goes through the stop and start of an activity. That removes the most common trigger but not the connectivity one. It also means a load is no longer dropped when its screen is destroyed, so a share could pop up after the user has left. That is a different behaviour and not an improvement, so Glide.with(mContext) stays.

The cost of the chosen way is that Glide may still repeat a failed download whose result is then thrown away. I accept that. It is at most a small wasted request, and it happens today as well. What matters is that it no longer reaches the user as a share.

claimShare sets the flag before the share is attempted, not after. If starting the share leads to another callback on the same target, that callback already finds the claim taken. No locking is needed: Glide requires into to be called on the main thread and delivers target callbacks there, so a plain boolean field is enough. The flag belongs to the target, and each call creates its own target, so tapping share a second time on the same image still shares again as it should.

Extending SimpleTarget<Bitmap> also gives the resource its real type, so the cast from Object goes away, and with it the comment explaining the raw type. The sizes requested from Glide do not change: 200 by 200 pixels for the webpage share, and 300 by 240 dp converted through dpToPx for the mini-program share. The transition argument was passed along to shareBitmap and now ends in onResourceReady, since sharing has no use for an animation.

Callers need no change, because the public methods keep their signatures. WebJsApi calls shareImageSized with -1 as the mini type and an icon address taken from its share model, so a page that supplies a bad icon address runs into exactly the failure described above. That call keeps getting its one fallback share. A request that is paused before any result arrives, and resumed later, still shares once when it finishes, because nothing has claimed the target yet.

A test should drive one target through sequences of callbacks and count the shares. Failure followed by failure should give one icon share, failure followed by success one icon share and no picture, and a single success one picture share. Two separate calls should give two shares, to prove the flag is not shared between them. Both methods deserve the same cases, since each supplies its own pair of actions. On a device, it is worth checking by hand with an unreachable image address: share, come back, and confirm that nothing opens again.

@@ -4,7 +4,8 @@
  * image URL is given or Glide fails to load it. The baby variant is used when LibAppUtil.isMalt4C
  * is true. Otherwise the URL is loaded with Glide into a fixed-size target, and the bitmap is
  * turned into bytes by a CommonUtils helper before sharing. Every share callback ignores its
- * result.
+ * result. Glide can run a failed request again, so each target shares only the first result it
+ * receives and drops the later ones.
  */
 package com.solnorio.android.utils;
 
@@ -47,17 +48,12 @@
             return;
         }
 
-        // The target requests a 200 by 200 pixel size from Glide. Because the target is a raw
-        // type, the resource arrives as Object and is cast to Bitmap.
-        Glide.with(mContext).asBitmap().load(topImage).into(new com.bumptech.glide.request.target.SimpleTarget(200, 200) {
-
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                shareBitmap((Bitmap) resource, transition);
-            }
-
-            // Helper on the anonymous target, called only from onResourceReady.
-            public void shareBitmap(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        // The target requests a 200 by 200 pixel size from Glide and shares at most once, even if
+        // Glide delivers more than one result to it.
+        Glide.with(mContext).asBitmap().load(topImage).into(new ShareTarget(200, 200) {
+
+            @Override
+            void shareBitmap(Bitmap resource) {
 
                 // The loaded bitmap goes through compressBitmapBytes with 28, whereas the fallback
                 // icon uses bitmapToPngBytes.
@@ -72,10 +68,10 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            void shareDefaultIcon() {
 
                 // Load failure falls back to the same launcher icon as the empty URL path, so a
-                // share is still sent.
+                // share is still sent. If Glide retries the load afterwards, its result is dropped.
                 int defaultIcon = com.solnorio.android.user.library.R.mipmap.ic_launcher_b;
                 if ( LibAppUtil.isMalt4C() ){
                     defaultIcon = com.solnorio.android.user.library.R.mipmap.ic_launcher_baby;
@@ -129,14 +125,10 @@
 
         // The target size is 300 by 240 dp converted to pixels, for example 900 by 720 px at
         // density 3.
-        Glide.with(mContext).asBitmap().load(topImage).into(new com.bumptech.glide.request.target.SimpleTarget(ScreenUtils2.dpToPx(mContext, 300), ScreenUtils2.dpToPx(mContext, 240)) {
-
-            @Override
-            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                shareBitmap((Bitmap) resource, transition);
-            }
-
-            public void shareBitmap(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+        Glide.with(mContext).asBitmap().load(topImage).into(new ShareTarget(ScreenUtils2.dpToPx(mContext, 300), ScreenUtils2.dpToPx(mContext, 240)) {
+
+            @Override
+            void shareBitmap(Bitmap resource) {
                 // The loaded image and the fallback icon both use compressToJpegBytes with 120,
                 // unlike shareImage, which treats the two differently.
                 WXShareManager.getInstance().shareMiniProgram(
@@ -153,9 +145,9 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            void shareDefaultIcon() {
                 // Fallback on load failure, so the mini-program share is still sent with the
-                // launcher icon.
+                // launcher icon. If Glide retries the load afterwards, its result is dropped.
                 int defaultIcon = com.solnorio.android.user.library.R.mipmap.ic_launcher_b;
                 if ( LibAppUtil.isMalt4C() ){
                     defaultIcon = com.solnorio.android.user.library.R.mipmap.ic_launcher_baby;
@@ -176,4 +168,48 @@
         });
     }
 
+    /**
+     * Glide target behind a single share call. Glide restarts a failed request when the host
+     * activity starts again or the network returns, so one target can receive several results.
+     * Only the first result, image or failure, leads to a share.
+     */
+    private static abstract class ShareTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        // Glide calls its targets on the main thread, so a plain field is enough.
+        private boolean shareClaimed = false;
+
+        ShareTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+            if (claimShare()) {
+                shareBitmap(resource);
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (claimShare()) {
+                shareDefaultIcon();
+            }
+        }
+
+        // Returns true for the first result only. The claim is taken before the share starts.
+        private boolean claimShare() {
+            if (shareClaimed) {
+                return false;
+            }
+            shareClaimed = true;
+            return true;
+        }
+
+        // Shares with the loaded image as the thumbnail.
+        abstract void shareBitmap(Bitmap resource);
+
+        // Shares with the launcher icon, because the image could not be loaded.
+        abstract void shareDefaultIcon();
+    }
+
 }
